When a wait in the app's tests runs out, the failure says only "timed out waiting". Nothing tells whether a dialog is covering the screen, a view is still hidden, the app showed an error toast, or a call to the server never came back, so each failure means rerunning under a debugger. The direct server helpers are as terse: a refused login or an unparseable answer surfaces later or without the path and the answer. Failures of these helpers should say what the app was showing and doing, or what the server answered. Passing tests must behave as before.

The wait helper polls a condition, and once its deadline has passed it throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the condition in the test, but the condition only says what was hoped for. What was actually there instead is lost, because the windows are taken down right after the test. That moment, before the teardown, is the only good time to look.

The causes of a failed wait fall into a few groups. A dialog may be sitting on top, the wanted view may exist but be gone, the app may have shown a toast and given up, an activity may have been started without the test opening it, or a request may still be on its way. Each group can be read from state the test JVM already holds, so the failure message can carry all of them.

I keep "timed out waiting" as the start of the message, so anything matching on that beginning still works. After it comes the clock step, because a step of 0 makes the looper's clock stand still and a delayed task then never becomes due. With the default step the message begins "timed out waiting, the clock going on by 20 ms a round", and with 0 it says 0 ms, which points straight at that cause.

For the windows I need the roots that the window manager holds. The teardown already reaches them by reflection through the mViews field, so I move that lookup into a helper of its own and let the teardown use it too. Going through ShadowDialog's latest dialog is not enough, since it would miss the activity underneath and any popup window. The helper returns a fresh list, which matters because the teardown removes views from the live one while it iterates.

Listing only the texts on screen is tempting, since the class already collects shown texts. But that listing skips everything that is not visible, and a view that is still hidden is one of the likeliest reasons for a wait to fail. So I write a small tree instead: the class, the id name, the text, and the marks disabled, invisible or gone.

A full tree of a real screen is long, and most of it is anonymous layout. I therefore give a line only to views with an id or a non-empty text, and let the children of the others take their place at the same depth. A hidden view gets its line but its children are not walked, because the one mark explains all of them. A hidden view with neither id nor text gets no line, which I accept as the price of a short message.

Suppose a screen has a TextView with the id total and the text "40", set to gone. Today a wait for that text ends in the bare "timed out waiting". With the new description the same failure carries a line reading TextView #total "40" gone, with the indentation of its depth in front. The reader sees at once that the value arrived and only the visibility is wrong.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for an id generated at run time, and a description that throws would hide the very failure it is meant to explain. In that case I print the id in hexadecimal. Class names are cut from the full name after the last dot, since getSimpleName is empty for an anonymous class.

A window is headed by its title from WindowManager.LayoutParams. An activity's window probably carries its component name there, while a plain dialog may well have an empty title, so an empty one falls back to the class of the root view. If nothing is up at all, the message says that no window is up, which is a finding in itself.

The started activity is read with peekNextStartedActivity and not with its consuming counterpart. Describing the state should not change it, even on the way to a failure, in case a test catches the error and goes on to open that screen. The toast comes from ShadowToast and is left out when there has been none.

For the calls I ask the app's own OkHttp dispatcher, the one the teardown already waits on, and list running and queued calls separately. A queued call means that others hold the slots, which is a different problem from a server that does not answer. I print the method and the encoded path only, since the port changes from one test JVM to the next and says nothing.

The direct helpers have the same weakness. If a call comes back as status 404 with an empty body, the parser yields a JSON null and the caller gets a wrapped complaint that this is not an object. Now the exception is still a RuntimeException with the same cause, but its text reads "userExtract/add failed, answer: 404 " for such a call. When the connection itself fails, it says "no answer" in that place.

Login is the one place where the outcome itself shifts for a bad case. An answer without data makes Gson return a null user, which is then handed on to be saved, and an explicit null there ends in a ClassCastException. I make both an AssertionError that contains the phone and the whole answer. Tests log in with a phone such as 13800138000 and go on to use the returned user, so a login that succeeds takes the same path as before.

All the new helpers are private, so no test class that happens to have a method of the same name can clash with them. The description is built only once a wait has failed, so passing tests pay nothing for it. What deserves pinning down is a wait on a condition that is never true with a dialog open: its message should keep the old beginning and contain the dialog's text. A second check should show that a started activity can still be opened after such a failure.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +86,7 @@
      */
     @After
     public void drain() {
-        okhttp3.Dispatcher calls = com.quavolix.cn.data.source.RetrofitClient.getInstance().getOkHttpClient().dispatcher();
+        okhttp3.Dispatcher calls = dispatcher();
         long end = System.currentTimeMillis() + 5000;
         while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
             advance(20);
@@ -94,9 +97,7 @@
         try {
             Class<?> type = Class.forName("android.view.WindowManagerGlobal");
             Object global = type.getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field views = type.getDeclaredField("mViews");
-            views.setAccessible(true);
-            for (Object view : new ArrayList<>((List<?>) views.get(global))) {
+            for (View view : windows()) {
                 type.getMethod("removeView", View.class, boolean.class).invoke(global, view, true);
             }
         } catch (ReflectiveOperationException e) {
@@ -106,7 +107,8 @@
 
     /**
      * Runs the main looper, its clock going on with real time, (and lets the network threads
-     * answer) until the condition holds.
+     * answer) until the condition holds. If it does not in time, the failure tells what the app
+     * shows and which of its calls are still without an answer.
      */
     public static void waitUntil(BooleanSupplier condition) {
         waitUntil(condition, 20);
@@ -121,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting, the clock going on by " + step + " ms a round\n" + state());
             }
             try {
                 Thread.sleep(20);
@@ -134,6 +136,121 @@
     /** Lets the main looper's clock run on, e.g. past a splash delay. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The dispatcher of the app's own calls to the server. */
+    private static okhttp3.Dispatcher dispatcher() {
+        return com.quavolix.cn.data.source.RetrofitClient.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** The root views of all windows now up (activities, dialogs, popups), the latest last; a copy. */
+    private static List<View> windows() {
+        try {
+            Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+            Object global = type.getMethod("getInstance").invoke(null);
+            java.lang.reflect.Field views = type.getDeclaredField("mViews");
+            views.setAccessible(true);
+            List<View> out = new ArrayList<>();
+            for (Object view : (List<?>) views.get(global)) {
+                out.add((View) view);
+            }
+            return out;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * What the app shows and is doing, for the message of a failed wait: its windows with their
+     * views, the last toast, the activity started but not yet opened by the test, and the calls
+     * still on their way. Only looks: the started activity stays there for next().
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        List<View> windows = windows();
+        if (windows.isEmpty()) {
+            out.append("no window is up\n");
+        }
+        for (View window : windows) {
+            out.append("window ").append(title(window)).append('\n');
+            describe(window, 1, out);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("last toast: ").append(toast).append('\n');
+        }
+        Intent started = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            out.append("started, not opened: ").append(started).append('\n');
+        }
+        describeCalls("running", dispatcher().runningCalls(), out);
+        describeCalls("queued", dispatcher().queuedCalls(), out);
+        return out.toString();
+    }
+
+    /** The window's title as the window manager has it, or its root view's class if that is empty. */
+    private static String title(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        CharSequence title = params instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) params).getTitle() : "";
+        return title.length() > 0 ? title.toString() : className(window);
+    }
+
+    /**
+     * A line for each view that has an id or a text, indented by depth; the children of the other
+     * views take their place. A hidden view is marked so, and what is in it is left out.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        boolean listed = view.getId() != View.NO_ID || text.length() > 0;
+        if (listed) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(className(view));
+            if (view.getId() != View.NO_ID) {
+                out.append(" #").append(idName(view));
+            }
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (!view.isEnabled()) {
+                out.append(" disabled");
+            }
+            if (!visible) {
+                out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            out.append('\n');
+        }
+        if (visible && view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), listed ? depth + 1 : depth, out);
+            }
+        }
+    }
+
+    /** The class without its package; unlike the simple name, not empty for an anonymous class. */
+    private static String className(View view) {
+        String name = view.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The view's id as the layouts name it, or in hex if it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void describeCalls(String kind, List<okhttp3.Call> calls, StringBuilder out) {
+        for (okhttp3.Call call : calls) {
+            Request request = call.request();
+            out.append(kind).append(" call: ").append(request.method()).append(' ')
+                    .append(request.url().encodedPath()).append('\n');
+        }
     }
 
     /** Starts the launcher activity, agrees to the privacy terms and returns the main screen. */
@@ -160,8 +277,11 @@
 
     /** Logs a phone in on the server (SMS code 123456) and saves the user as the app does. */
     public static User login(String phone) {
-        JsonObject data = api("appUser/smsLogin", null, "phone", phone, "code", "123456").getAsJsonObject("data");
-        User user = new com.google.gson.Gson().fromJson(data, User.class);
+        JsonObject answer = api("appUser/smsLogin", null, "phone", phone, "code", "123456");
+        if (!(answer.get("data") instanceof JsonObject)) {
+            throw new AssertionError("no login for " + phone + ", answer: " + answer);
+        }
+        User user = new com.google.gson.Gson().fromJson(answer.get("data"), User.class);
         ZLUser.getCurrentUser().saveUserInfo(user);
         return user;
     }
@@ -176,10 +296,13 @@
             form.add("token", user.token);
         }
         Request request = new Request.Builder().url(SERVER.url() + path).post(form.build()).build();
+        String answer = "no answer";
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            answer = response.code() + " " + body;
+            return JsonParser.parseString(body).getAsJsonObject();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(path + " failed, answer: " + answer, e);
         }
     }
 
